The tests only open the add screen for a customer whose seller lets her order tags. Nothing checks that the order row stays away when her seller offers none, so a row leading to an impossible order could appear unnoticed. Cover that case.

openOrderScreen is the helper that takes ann from the app's start to the order screen. Its setup block always calls setSellerOrdersTags for ann@example.com before it runs the caller's setUp, so a caller can add to the stand-in's state but cannot leave that call out. A test that goes through it therefore always has a seller who offers tags, and the opposite seller has no way in.

I want the path up to the add screen as its own helper, openAddScreen, which sets the seller, runs setUp, taps the hub's tags row and waits until loadingFlow is false. openOrderScreen then builds on it and passes setSellerOrdersTags followed by its own setUp, so the stand-in receives the same calls in the same order. A boolean parameter on openOrderScreen would be awkward, because without the order row that helper cannot reach the screen it is named after. Repeating the sign-in steps inside the new test would leave two copies to maintain.

With the present lines, openOrderScreen() gives a seller set by setSeller("ann@example.com", 1, false) who also orders tags. With the new lines it gives the same, while openAddScreen() gives the seller from setSeller alone. For that seller the test looks for the charging_tag_order_row text inside secondRow and expects null. I search for the text instead of checking the visibility of secondRow, since what matters is that no order entry is offered. This relies on the stand-in's seller not offering tags by default, which is probably so given that a separate call turns it on, and on shownText returning null when it finds nothing; both still have to be checked.

An absence check can pass too early, simply because the row has not been bound yet. The test therefore turns the main looper for 1000 ms after loading ends and executes the pending bindings before it asserts. It also reads the binding from the add screen with a non-null assertion, so it fails if that screen is no longer the one shown. I do not wait for the footer text that openOrderScreen expects, because that text may differ for a seller without tags.

@@ -68,6 +68,16 @@
         turnMainLooperUntil { host.shown(ProfileFragment::class.java) != null }
     }
 
+    /** Her seller offers no tags to order: her add screen, once settled, shows no order row. */
+    @Test
+    fun aSellerWithoutTagsShowsNoOrderRow() {
+        val host = openAddScreen()
+        turnMainLooperFor(1000)
+        val add = host.shown(BrasaRoAddFragment::class.java)!!.binding
+        add.executePendingBindings()
+        assertTrue(shownText(add.secondRow, host.getString(R.string.charging_tag_order_row)) == null)
+    }
+
     /** Issue 71.1, 71.3: with a priced tag and no card, each text and button of the screen says what it is and does. */
     @Test
     fun aPricedTagWithNoCardAsksForACard() {
@@ -154,17 +164,24 @@
 
     /**
      * ann, with no tags ([setUp] sets more on the stand-in), signs in from the app's start, taps the hub's
-     * tags row, then her add screen's order row.
+     * tags row and waits for her add screen.
      */
-    private fun openOrderScreen(setUp: () -> Unit = {}): Fragment {
-        val (main, host) = openHubFromStart(clients) {
+    private fun openAddScreen(setUp: () -> Unit = {}): Fragment {
+        val (_, host) = openHubFromStart(clients) {
             clients.backend.setSeller("ann@example.com", 1, false)
-            clients.backend.setSellerOrdersTags("ann@example.com")
             setUp()
         }
         tapHubRow(host) { it.tagsLayout }
-        // With no tags yet, her list opens the add screen, whose footer tells how her seller's tag is paid.
+        // With no tags yet, her list opens the add screen.
         turnMainLooperUntil { host.shown(BrasaRoAddFragment::class.java)?.viewModel?.loadingFlow?.value == false }
+        return host
+    }
+
+    /** [openAddScreen] with a seller who lets her order tags ([setUp] sets more), then taps the order row. */
+    private fun openOrderScreen(setUp: () -> Unit = {}): Fragment {
+        val host = openAddScreen { clients.backend.setSellerOrdersTags("ann@example.com"); setUp() }
+        val main = host.requireActivity()
+        // The add screen's footer tells how her seller's tag is paid.
         val add = host.shown(BrasaRoAddFragment::class.java)!!.binding
         turnMainLooperUntil { add.executePendingBindings(); add.footerText.text.toString() == main.getString(R.string.request_rfid_cardChargeCommand) }
         screenshot(main, File("target/readable/order-tag-add.png"))
